The text-button content always shows one of three fixed strings: the cancel text for id 0, the confirm label for id 1, and the neutral label for anything else. A screen that wants the same styled button with a different caption, such as a confirm-styled button reading "Save", has to duplicate the whole rendering logic. Callers should be able to pass their own caption while keeping the id-driven color and weight. Code that builds the content with only a theme and an id must keep showing exactly the text it shows today.

Today the class holds only `classId` and `$theme`. `j` switches on `classId`, and each branch hands a hard-coded string to `L.Z2_2.b`. Case 0 uses `UiStringTable.strings.getCancel()` in `textSecondary`. Case 1 uses `DefaultStrings.values.confirmLabel` in `textPrimary` with weight `G0.k_2.l`. The default branch uses `DefaultStrings.values.neutralLabel` in `textSecondary`. The id therefore fixes both the look and the words, and there is no way to keep the look and change the words. The toolbar builds this content as `new TextButtonContent2(this.dataSource, 0)` and `new TextButtonContent2(this.dataSource, 2)`, so the two-argument constructor has to keep working and keep its meaning.

I'll add an optional caption override as a third final field, `labelOverride`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so the toolbar's calls compile unchanged and render the same strings. In each branch the text argument goes through a small private `label(fallback)` helper. It returns the override when one is set and the branch's usual string otherwise. Colors, weight, the numeric flags passed to `L.Z2_2.b`, and the `(intValue & 81) != 16 || !composer.E()` skip logic all stay as they are. Only the first argument changes.

The code suggests another route: give the class a fourth id whose text comes from outside. I'm not taking it. A caller who wants a confirm-styled button with another caption would then lose the confirm styling, because styling and text would be tied to the same id again. Keeping the id for styling and using a separate field for the text keeps those two concerns independent, which is the point of the change.

Some edge cases. `null` means "no override", and each branch falls back to its own string. An empty string counts as a real override and draws an empty label. I'm not folding it into the fallback: a caller passing `""` is being explicit, and treating it as "use the default" would be surprising. In case 0, `getCancel()` is still evaluated before the helper runs, exactly as often as it is now, so there is no change in when that lookup happens. The override is final and captured at construction, like `$theme`, so it fits how the content is already built once and handed to `V.g_2.b`.

Two comments need updating. The header comment says each id shows a specific string, and the comment on the default branch says an unexpected id "still shows the neutral label". Both become false when an override is present, so I'll reword them. They should say the override replaces the text for any id, while color and weight still follow the id.

Some examples. `new TextButtonContent2(theme, 2)` has no override before or after the change, so it reaches the default branch and draws `neutralLabel` in `textSecondary` with flags `6, 0, 131066`. That output is identical. `new TextButtonContent2(theme, 1, "Save")` cannot be expressed with the current code. With the change it reaches case 1 and draws "Save" in `textPrimary` with weight `G0.k_2.l` and flags `196614, 0, 131034`, so it is styled like the confirm button but carries the caller's words. `new TextButtonContent2(theme, 0, null)` behaves exactly like `new TextButtonContent2(theme, 0)` and shows the cancel text.

A test should pin down four things. The two-argument constructor leaves `labelOverride` null and each id passes its original string to `L.Z2_2.b`. A non-null override is passed for ids 0, 1 and an arbitrary id such as 7, while the color argument still matches the id (`textSecondary`, `textPrimary`, `textSecondary`). An empty override is passed through rather than replaced. When the skip condition holds, with `intValue` 16 and `composer.E()` true, `composer.R()` is still called and nothing is drawn, whether or not an override is set.

@@ -2,17 +2,30 @@
  * Renders one of three text labels through L.Z2_2.b, chosen by classId and colored from the
  * captured ZyColors. Id 0 shows the cancel string in textSecondary, 1 shows confirmLabel in
  * textPrimary with weight G0.k_2.l, and any other id shows neutralLabel in textSecondary.
+ * A non-null label passed to the three-argument constructor replaces the text for whichever
+ * id is chosen; the color and weight still follow the id.
  */
 package com.renvavan.zhenying;
 
 public final class TextButtonContent2 extends E4.l_2 implements D4.f_2 {
     public final int classId;
     public final ZyColors $theme;
+    public final String labelOverride;
 
     public TextButtonContent2(ZyColors zyColors, int classId) {
+        this(zyColors, classId, null);
+    }
+
+    public TextButtonContent2(ZyColors zyColors, int classId, String labelOverride) {
         super(3);
         this.classId = classId;
         this.$theme = zyColors;
+        this.labelOverride = labelOverride;
+    }
+
+    // Null keeps the id's own text; any other value, including "", is drawn as given.
+    private String label(String fallback) {
+        return this.labelOverride != null ? this.labelOverride : fallback;
     }
 
     @Override
@@ -25,7 +38,7 @@
                 // otherwise calls composer.R(). For example, intValue 0 gives 0 and draws, while
                 // 16 gives 16 and draws only if E() is false.
                 if ((intValue & 81) != 16 || !composer.E()) {
-                    L.Z2_2.b(UiStringTable.strings.getCancel(), null, this.$theme.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    L.Z2_2.b(label(UiStringTable.strings.getCancel()), null, this.$theme.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -35,7 +48,7 @@
                 N.o_2 composer = (N.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 81) != 16 || !composer.E()) {
-                    String text = DefaultStrings.values.confirmLabel;
+                    String text = label(DefaultStrings.values.confirmLabel);
                     G0.k_2 weight = G0.k_2.l;
                     L.Z2_2.b(text, null, this.$theme.textPrimary, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
                 } else {
@@ -44,12 +57,12 @@
                 break;
             }
             // Every classId other than 0 or 1 lands here, so an unexpected id still shows the
-            // neutral label.
+            // neutral label, or labelOverride when one was given.
             default: {
                 N.o_2 composer = (N.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 81) != 16 || !composer.E()) {
-                    L.Z2_2.b(DefaultStrings.values.neutralLabel, null, this.$theme.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    L.Z2_2.b(label(DefaultStrings.values.neutralLabel), null, this.$theme.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 } else {
                     composer.R();
                 }
